The introduction tab of the game page only ever shows the first game detail it receives. When a later detail arrives, the fragment stores it but leaves the description, the screenshots and the VIP table showing the old game. The VIP "more/less" footer then mixes the two. It can expand to the new game's rows, and collapsing a short new list can crash. Every detail event should refresh the whole tab, including the VIP summary, footer and background, and any expanded description. Suggested games and the welfare texts should keep working as they do now.

Today `onEventComments` stores the incoming `GameDetail` in `data` and then checks `isLoad`. Only when it is false does it run `initView`, `initData` and `changeGame`, and `initData` sets `isLoad` to true as its first step. So every event after the first changes nothing on screen but the field. Building the VIP table happens inside `initView` through `initVip`, and building the description and the screenshots happens in `initData`. Both are tied to that first event only.

The result is stale content, and the VIP table is worse than stale. Suppose the first detail has 9 VIP rows and a later one has 2. After the first event the table shows rows 0 to 5 of the old list with the "more" footer, and `rvVip` is unselected. After the second event nothing is rebuilt. A click on "more" runs `changeVipSize(true)`, which calls `setNewInstance(data.getC().getVip())`. That is the new 2-row list, so the table suddenly shows another game's rows. A click on "less" then runs `changeVipSize(false)`, which copies indices 0 to `VIP_SIZE` - 1 out of a 2-element list and throws. The screenshots and the description simply keep showing the old game.

The cure is to separate what must happen once from what depends on the detail. Looking up views, setting layout managers, creating adapters, click listeners and the refresh animation belong to the first event. Filling text, lists, footers and backgrounds belongs to every event. So `initView` keeps the one-time work, and it now also creates the screenshot adapter and its item click listener. `initData` becomes `bindDetail`, which runs on every event. `onEventComments` keeps the original order for the first event: `initView`, then binding, then `changeGame`. Later events only bind. `isLoad` is set right after `initView`, because it now means "views exist" rather than "data was shown once".

I considered running the whole old first-event path again on each event, that is clearing `isLoad`. That would register click listeners again and create a new RotateAnimation, and it would call `changeGame` on every detail. The suggested games depend only on `gid`, which comes from the arguments, so reloading them gains nothing and adds a network call per event. The refresh button already covers reloading them.

For the screenshots, the adapter now lives in a field and is built around the `imgData` list. Binding clears `imgData`, refills it from `data.getC().getPhoto()` and calls `notifyDataSetChanged`. I avoid handing the adapter the same list again through `setNewInstance`, because the adapter library probably skips a list it already holds. Clearing in place also keeps the click handler right. It reads the `imgData` field, so it always wraps the current URLs. Today, by contrast, `imgData` would keep growing if `initData` ever ran twice.

The description has one trap. The arrow check that runs after 500 ms relies on the text being limited to three lines, since it looks at the ellipsis count of line index 2. If the user had expanded the text, the toggle set `setMaxLines(300)`, and the new text would not be ellipsized, so the arrow would wrongly disappear. Binding therefore checks `getMaxLines() == 300`, the exact value the toggle uses when expanding. In that case it collapses the text the way the toggle does, with rotation 270 and three lines, before setting the new excerpt. Testing for 300 instead of "not 3" means the first event never touches whatever maxLines and rotation the layout starts with.

For the VIP part, `initVip` keeps the lookup of `rvVip`, its layout manager, and the adapter, which now starts with an empty list. It also remembers the background `rvVip` had from the layout. A new `bindVip` does the rest on every event. It shows the summary when it has text and removes any empty view an earlier detail set. Otherwise it hides the summary and sets the empty view as before. The summary is probably hidden in the layout, since the present code only ever makes it visible, so hiding it on an empty summary matches the first-event look.

Then `bindVip` removes all footers before setting any rows, so no old "more", "less" or "no more" footer survives. With no rows it installs an empty list, marks the table unselected and restores the remembered background. The present code only ever calls `setBackgroundResource(R.drawable.line_game_vip)` for a non-empty list, so a table with no rows should get back the plain look it started with. With rows it sets the item types exactly as before, 0 for the first and 1 for the rest. Then it either collapses through `changeVipSize(false)` with `rvVip.setSelected(false)` or shows all rows with the "no more" footer. Finally it sets the line background.

Resetting the selected state matters for the crash case. With the first detail expanded, `rvVip` is selected. A new 9-row detail must come back collapsed with the selected state false. Otherwise the next click would call `changeVipSize(false)` while the footer promises "more". `bindVip` always runs `changeVipSize(false)` followed by `setSelected(false)` for long lists, so the state is consistent again.

Running the two examples through the new lines makes the change concrete. First detail with 9 rows: the footer is removed, types are set, rows 0 to 5 show with "more", the table is unselected and the line background is applied. This is the same as today. The second detail with 2 rows then clears that footer and installs both rows through `setNewData` with the "no more" footer. Clicking the footer no longer exists as a path into `changeVipSize`, so the index error cannot happen. A second detail with an empty VIP list shows an empty table, or the empty view when its summary is also empty, and it has the layout's own background.

Other parts stay as they are. `getdata` still runs from `onCreateView` with the argument `gid`, `changeGame` still runs once after the first binding and on refresh clicks, and the EventBus registration and unregistration are untouched. The caller only creates the fragment through `getInstance(gid, isH5)`, and that entry point does not change. The comments that described the once-only behaviour need rewording: the header comment, the notes on `isLoad` and `imgData`, the ordering note in the event handler, and the note in `changeVipSize` that names the method that calls it with `false`. `Drawable` needs an import for the remembered background.

A test should post two `GameDetail` events on the main thread. The first has 9 VIP rows, a non-empty summary and three photos. The second has 2 rows, an empty summary and one photo. After the second event the test should assert that the VIP adapter holds exactly 2 items and one footer, and that the summary view is gone. The screenshot adapter should hold one URL. A further case should expand the description before the second event and check that the text is back at three lines with the arrow rotated to 270.

@@ -2,13 +2,15 @@
  * Fills the introduction tab of a game page: the description with expand and collapse, the
  * screenshots, a VIP table, the rebate and welfare texts, and up to four suggested games. onCreate
  * reads gid and isH5 from the arguments. onCreateView inflates the view, registers on EventBus and
- * requests the welfare data straight away. Building everything else waits for a GameDetail event:
- * the first event runs initView, which also builds the VIP table from the new data, then initData,
- * then changeGame. Later events only replace data. The EventBus registration is removed in
+ * requests the welfare data straight away. Everything else waits for a GameDetail event: the first
+ * event runs initView, which looks up the views and creates the adapters once, then bindDetail,
+ * then changeGame. Every later event runs bindDetail again, so the description, the screenshots
+ * and the VIP table always show the latest detail. The EventBus registration is removed in
  * onDestroy.
  */
 package com.sy76974.gamebox.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,14 +76,20 @@
     private TextView jianjie_tv_fuli;
 
     private VipAdapter vipAdapter;
-
-    /**
-     * Set by initData, so the views are built for the first event only.
+    /**
+     * The VIP table's background from the layout, restored when a detail has no VIP rows.
+     */
+    private Drawable vipBackground;
+    private GamePicAdapter gamePicAdapter;
+
+    /**
+     * Set once initView has run, so the views and adapters are built for the first event only.
      */
     private boolean isLoad = false;
     boolean isH5=false;
     /**
-     * Screenshot URLs. They are filled once, because initData runs once.
+     * Screenshot URLs of the latest detail. bindDetail refills this list for every event, and the
+     * screenshot adapter and its click handler both read it.
      */
     private List<String> imgData = new ArrayList<>();
 
@@ -113,12 +121,16 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventComments(GameDetail data) {
         this.data = data;
-        // initView comes before initData, because initData writes into views that initView looks
-        // up.
+        // The first event looks up the views and creates the adapters before anything is bound,
+        // because bindDetail writes into them. Every event binds the new detail; the suggested
+        // games depend only on gid, so they are loaded once here.
         if (!isLoad) {
             initView();
-            initData();
+            isLoad = true;
+            bindDetail();
             changeGame();
+        } else {
+            bindDetail();
         }
     }
 
@@ -189,19 +201,37 @@
         partView.setOnClickListener(v -> Util.skipGame(context, data.getId(), "1".equals(data.getH5())));
     }
 
-    private void initData() {
-        isLoad = true;
+    /**
+     * Shows the current detail: the description, the screenshots and the VIP table. Runs for every
+     * event, so each part replaces what the previous detail showed.
+     */
+    private void bindDetail() {
+        // A description that the toggle expanded for the previous detail is collapsed again the
+        // same way the toggle collapses it, so that the arrow check below measures three lines.
+        if (tvIntroduce.getMaxLines() == 300) {
+            ivSwitchIntroduce.setRotation(270);
+            tvIntroduce.setMaxLines(3);
+        }
         tvIntroduce.setText(data.getC().getExcerpt());
         // Waits 500 ms so that the text has been laid out. Then the arrow is hidden when the third
         // line (index 2) has no ellipsis, meaning the text fits in three lines.
         tvIntroduce.postDelayed(() -> {
             ivSwitchIntroduce.setVisibility(tvIntroduce.getLayout().getEllipsisCount(2) == 0 ? View.GONE : View.VISIBLE);
         }, 500);
+        // The adapter holds imgData itself, so the list is refilled in place and then redrawn.
+        imgData.clear();
         for (int i = 0; i < data.getC().getPhoto().size(); i++) {
             imgData.add(data.getC().getPhoto().get(i).getUrl());
         }
-        GamePicAdapter gamePicAdapter = new GamePicAdapter(imgData);
-        // Wraps every URL as an ImageBean and opens the viewer at the clicked position.
+        gamePicAdapter.notifyDataSetChanged();
+        bindVip();
+    }
+
+    private void initView() {
+        rvPic = fragment_view.findViewById(R.id.rv_pic);
+        rvPic.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        gamePicAdapter = new GamePicAdapter(imgData);
+        // Wraps every current URL as an ImageBean and opens the viewer at the clicked position.
         gamePicAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<ImageBean> imgDatas = new ArrayList<>();
             for (String url : imgData) {
@@ -210,11 +240,6 @@
             Util.skipImage(context, imgDatas, position);
         });
         rvPic.setAdapter(gamePicAdapter);
-    }
-
-    private void initView() {
-        rvPic = fragment_view.findViewById(R.id.rv_pic);
-        rvPic.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         tvIntroduce = fragment_view.findViewById(R.id.tv_introduce);
         tvIntroduce.setOnClickListener(this);
         ivSwitchIntroduce = fragment_view.findViewById(R.id.iv_switch_introduce);
@@ -244,43 +269,59 @@
     private void initVip() {
         rvVip = fragment_view.findViewById(R.id.rv_vip);
         rvVip.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // Item types are set below, 0 for the first row and 1 for the others, matching the layouts
-        // that VipAdapter registers.
-        vipAdapter = new VipAdapter(data.getC().getVip());
+        vipBackground = rvVip.getBackground();
+        // Starts empty; bindVip fills it for every event. Item types are set there, 0 for the
+        // first row and 1 for the others, matching the layouts that VipAdapter registers.
+        vipAdapter = new VipAdapter(new ArrayList<>());
         rvVip.setAdapter(vipAdapter);
-        // The summary is shown when it has text; otherwise the adapter gets an empty view.
+    }
+
+    /**
+     * Fills the VIP summary and table from the current detail, replacing whatever the previous
+     * detail left: its rows, footer, empty view, expanded state and background.
+     */
+    private void bindVip() {
+        TextView tv = fragment_view.findViewById(R.id.tv_vip_summary);
+        // The summary is shown when it has text; otherwise it is hidden and the adapter gets an
+        // empty view.
         if (!TextUtils.isEmpty(data.getC().getVipsummary())) {
-            TextView tv = fragment_view.findViewById(R.id.tv_vip_summary);
             tv.setText(data.getC().getVipsummary());
             tv.setVisibility(View.VISIBLE);
+            vipAdapter.removeEmptyView();
         } else {
+            tv.setVisibility(View.GONE);
             vipAdapter.setEmptyView(R.layout.layout_empty);
         }
 
-        if (data.getC().getVip() != null) {
-            if (data.getC().getVip().size() != 0) {
-                // first row is the header, the rest are content rows
-                for (int i = 0; i < data.getC().getVip().size(); i++) {
-                    if (i == 0) {
-                        data.getC().getVip().get(i).setItemType(0);
-                    } else {
-                        data.getC().getVip().get(i).setItemType(1);
-                    }
-                }
-                // Example: 9 rows show the first 6 with a "more" footer, and rvVip unselected
-                // marks the table as collapsed. 6 rows show all of them with a "no more" footer.
-                if (data.getC().getVip().size() > VIP_SIZE) {
-                    changeVipSize(false);
-                    rvVip.setSelected(false);
-                } else {
-                    vipAdapter.setNewData(data.getC().getVip());
-                    View view = LayoutInflater.from(context).inflate(R.layout.layout_game_gift_no_more, null);
-                    vipAdapter.removeAllFooterView();
-                    vipAdapter.addFooterView(view);
-                }
-                rvVip.setBackgroundResource(R.drawable.line_game_vip);
+        List<GameDetail.CBean.VipBean> vip = data.getC().getVip();
+        vipAdapter.removeAllFooterView();
+        if (vip == null || vip.size() == 0) {
+            // No rows: the previous rows are cleared and the layout's own background comes back.
+            vipAdapter.setNewInstance(new ArrayList<>());
+            rvVip.setSelected(false);
+            rvVip.setBackground(vipBackground);
+            return;
+        }
+        // first row is the header, the rest are content rows
+        for (int i = 0; i < vip.size(); i++) {
+            if (i == 0) {
+                vip.get(i).setItemType(0);
+            } else {
+                vip.get(i).setItemType(1);
             }
         }
+        // Example: 9 rows show the first 6 with a "more" footer, and rvVip unselected marks the
+        // table as collapsed, even when the previous detail left it expanded. 6 rows show all of
+        // them with a "no more" footer.
+        if (vip.size() > VIP_SIZE) {
+            changeVipSize(false);
+            rvVip.setSelected(false);
+        } else {
+            vipAdapter.setNewData(vip);
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_game_gift_no_more, null);
+            vipAdapter.addFooterView(view);
+        }
+        rvVip.setBackgroundResource(R.drawable.line_game_vip);
     }
 
     /**
@@ -296,7 +337,7 @@
         } else {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_game_gift_foot_more, null);
             List<GameDetail.CBean.VipBean> vipBeans = new ArrayList<>();
-            // The list needs at least VIP_SIZE rows; initVip calls this only when it has more.
+            // The list needs at least VIP_SIZE rows; bindVip calls this only when it has more.
             for (int i = 0; i < VIP_SIZE; i++) {
                 vipBeans.add(data.getC().getVip().get(i));
             }
